The check row can only look on or off. A "select all" row above a group has no honest way to show that some items are picked and others are not: off looks as if nothing is chosen, on as if everything is. Let a caller ask for a partly selected look, with a horizontal bar centred in the filled box. It should take precedence over the checked value and follow the same enabled and disabled colours. It must be optional and off by default, so existing rows look the same, and clicks should keep working as they do now.

The row takes a single `checked: Boolean`, and the mark over the box comes from one `if` on that value: `ic_check_on_m` when it is true, `ic_check_off_m` when it is not. Two inputs give two pictures, and there is no third. That is fine for a row that stands for one thing, but not for a row that stands for a group.

Take a parent row over five items of which two are picked. The caller has to collapse that into a Boolean. Passing `checked = false` draws the off mark, the same picture as for zero of five. Passing `checked = true` draws the on mark, the same picture as for five of five. Either way the row says something untrue, and the caller cannot correct it from outside, because both icons are drawn inside the function.

I add an `indeterminate: Boolean = false` parameter. With it, two of five becomes `checked = false, indeterminate = true`, and the box shows a bar in place of either mark. Five of five stays `checked = true` with the default and still resolves to `ic_check_on_m`; zero of five stays `checked = false` and still resolves to `ic_check_off_m`. A caller that never mentions the new parameter goes through the same `if` on `checked` as today.

One alternative is to replace the Boolean with a three-valued state type. It rules out the odd pairing of checked and partial, but it changes the type of a parameter that callers already pass, or forces a second public function next to this one. A defaulted Boolean fits the way `enabled` and `showDivider` are already expressed, so I prefer it and settle the odd pairing with a rule.

The rule is that the partial look wins. With `checked = true, indeterminate = true` the bar is drawn, not the tick. A caller who sets the flag has said explicitly that the selection is mixed, and a tick would hide that. The opposite order would make the flag silently do nothing for half of its inputs. I state the precedence in the parameter documentation, so nobody has to find it by trial.

The position of the parameter matters. `onClick` is the last parameter and is a function, so call sites probably pass it as a trailing lambda. Putting anything after it would break them. I put the new one right after `showDivider` and before `onClick`, which keeps trailing-lambda and named calls compiling. Only a call that passes every argument by position, the callback included, would need a touch. That is an unlikely style for a function with this many Booleans, but it is worth a quick search before merging. Modules compiled against the old signature need a rebuild too.

For the picture, a third drawable would match how the other two marks are done, but it means a new resource outside this function, and I do not want to assume that one exists. The shape is just a bar, so I draw it with `Canvas`. The canvas uses `matchParentSize`, so it takes its size from the background icon and contributes none of its own. The box is therefore as large as `ic_check_bg_m`, and the bar scales with that icon instead of relying on a fixed dp value that could drift from the artwork.

The bar is half the icon's width and a twelfth of its height, centred on both axes, with its ends rounded by half the bar's height. For a background icon that measures 24 by 24 pixels, that gives a bar of 12 by 2 starting at x 6 and y 11. At 48 by 48 it is 24 by 4 starting at x 12 and y 22. The proportions hold at any density, and since the bar is symmetrical, a right-to-left layout needs no special handling.

Colour needs little thought if I keep the existing split. The background icon is already tinted with the theme tint when enabled and with the divider colour when disabled, and the mark always uses the card background colour. I read that card colour once and hand it to whichever mark is drawn, so a disabled partial row gets a muted box with a card-coloured bar, just as a disabled ticked row gets a muted box with a card-coloured tick. The off mark is left out in the partial case. It probably covers the middle of the box with the card colour to leave an outline, and a bar in that same colour would vanish on top of it.

Choosing between three marks inline would crowd the row's body, so the choice moves into a small private composable, and the bar gets its own. Both take `BoxScope` as receiver, which the bar needs for `matchParentSize` and which keeps them tied to the box they are drawn in. The icon for on and off moves over with the same painter choice, null content description and tint. The comment on the background icon speaks of a mark icon painting over it, and the description at the top of the file speaks of two icons with an on or off mark; neither is quite right any more, so I reword both.

Clicking stays the caller's business. The flag only affects what is painted, and `onClick` carries no value, so whether a press on a partly selected row selects everything or clears everything is decided where the selection lives. I also leave what assistive technology hears alone: the marks have a null content description today, and the bar adds no description either. Announcing the state properly would concern on and off just as much, and is a separate piece of work.

The result is visual, so image comparisons are the right check. I would pin the enabled row in its off, on and partial looks, then the partial look when disabled. One more case should show that `checked = true` and `checked = false` give the same image when the partial flag is set, since that precedence is the easiest thing to flip by accident. The off and on images, taken without passing the flag, also guard the default.

@@ -2,14 +2,17 @@
  * Draws a full-width, fixed-height list row with a check box and a title of up to two lines,
  * optionally followed by a divider. The row is clickable with no press indication. It calls
  * onClick only when enabled is true. When disabled, the check box background and the title switch
- * to muted theme colors. The check box is two stacked icons: a tinted background shape and an on
- * or off mark chosen by checked.
+ * to muted theme colors. The check box is a tinted background icon with a mark stacked on it: an on
+ * or off icon chosen by checked, or a drawn horizontal bar when indeterminate is true, whatever
+ * checked is.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +45,7 @@
  * @param checked Check box toggle on/off
  * @param enabled Element is enabled
  * @param showDivider Show divider component
+ * @param indeterminate Check box shows a partly selected mark; takes precedence over [checked]
  * @param onClick Click event
  */
 @Composable
@@ -48,6 +56,7 @@
     checked: Boolean = false,
     enabled: Boolean = true,
     showDivider: Boolean = false,
+    indeterminate: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The source is remembered so it survives recomposition; clickable is given it with a null
@@ -70,22 +79,14 @@
             modifier = Modifier.padding(horizontal = YooTheme.dimens.spaceXL),
             contentAlignment = Alignment.TopStart
         ) {
-            // Drawn first so the mark icon below paints over it; a disabled row tints it with the
+            // Drawn first so the mark below paints over it; a disabled row tints it with the
             // divider color instead of the theme tint.
             Icon(
                 painter = painterResource(id = R.drawable.ic_check_bg_m),
                 contentDescription = null,
                 tint = if (enabled) YooTheme.colors.theme.tint else YooTheme.colors.background.divider,
             )
-            // Both icons share the Box's TopStart alignment and overlap; the mark is tinted with
-            // the card background color.
-            Icon(
-                painter = painterResource(
-                    if (checked) R.drawable.ic_check_on_m else R.drawable.ic_check_off_m
-                ),
-                contentDescription = null,
-                tint = YooTheme.colors.background.card
-            )
+            CheckMark(checked = checked, indeterminate = indeterminate)
         }
         Box(
             modifier = Modifier.fillMaxHeight(),
@@ -120,3 +121,50 @@
     TextType.SECONDARY -> YooTheme.colors.type.secondary
     TextType.PRIMARY -> YooTheme.colors.type.primary
 }
+
+/**
+ * Mark painted over the check box background
+ *
+ * @param checked Check box toggle on/off
+ * @param indeterminate Draw the partly selected mark, whatever [checked] is
+ */
+@Composable
+private fun BoxScope.CheckMark(checked: Boolean, indeterminate: Boolean) {
+    // Every mark uses the card background color, so it reads as cut out of the tinted background.
+    val markColor = YooTheme.colors.background.card
+    if (indeterminate) {
+        IndeterminateMark(color = markColor)
+    } else {
+        // The icon shares the Box's TopStart alignment with the background icon and overlaps it.
+        Icon(
+            painter = painterResource(
+                if (checked) R.drawable.ic_check_on_m else R.drawable.ic_check_off_m
+            ),
+            contentDescription = null,
+            tint = markColor
+        )
+    }
+}
+
+/**
+ * Horizontal bar centered in the check box
+ *
+ * @param color Color of the bar
+ */
+@Composable
+private fun BoxScope.IndeterminateMark(color: Color) {
+    // matchParentSize takes the size of the background icon, so the bar scales together with it.
+    Canvas(modifier = Modifier.matchParentSize()) {
+        val barWidth = size.width / 2
+        val barHeight = size.height / 12
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(
+                x = (size.width - barWidth) / 2,
+                y = (size.height - barHeight) / 2
+            ),
+            size = Size(width = barWidth, height = barHeight),
+            cornerRadius = CornerRadius(barHeight / 2)
+        )
+    }
+}
